Changing the chart type of the short-side Chandelier Exit line goes through two separate branches, one per study/indicator mode, and the branches have drifted apart. In indicator mode, hiding the line through the dialog overwrites the remembered type with the invisible one, so there is nothing useful to fall back on. In study mode, the dialog never updates the remembered type. Please rewrite how setting changes are applied so both modes share one path, and a hidden line always falls back to the last visible type set on it. Recalculation, naming and redraw behaviour must stay as they are in each mode.

The heart of this is setMethodType. It first handles type 9, the point size, and returns, then splits on whether the parent's m_nStudyORIndicator is 1. Both halves then go through types 0, 1 and 3 again. Much of the text is the same on both sides, and the few real differences are hard to pick out from the repetition.

One of those differences is wrong. For type 0, the mode 0 half assigns the new chart type to m_nPrevChartTemplateType without condition, while the mode 1 half does not touch that field at all. The field is documented as the type to fall back on while the current one is invisible, and neither half keeps it fit for that job.

Take a line that starts with chart type 1 and previous type 1. Suppose the user picks an entry that GeneralMethods.setChartType turns into 2, a visible type, and then picks the entry that turns into INVISIBLE_CHART. In mode 1 the previous type is still 1 after both steps, so getPreviousChartTemplateType answers 1 although the line was last drawn as 2. In mode 0 the second choice writes INVISIBLE_CHART over the 2, so the fallback for a hidden line is itself hidden.

What I want is one simple rule: whenever the current type is visible, the previous type equals it, and hiding the line leaves the previous type alone. With that rule the same sequence ends with 2 as the fallback in both modes. The parent, ChandelierExit, already follows nearly the same rule when it restores the companion's state: it copies the chart type into m_nPrevChartTemplateType if the type is not INVISIBLE_CHART, or if the previous type is 0. So I am bringing this class into line with a convention the program already has.

The rule belongs in a small private method, rememberVisibleChartType, and the natural caller is setChartTemplateType. Today that setter only assigns the current type, so a visible type set through it is forgotten as soon as the line is hidden. If the dialog path goes through the same setter, there is a single place where the type changes and the memory follows it.

I considered recording the outgoing type at the moment of hiding instead. That would also cover the sequence above, but it would override a caller that first calls setPreviousChartTemplateType with a type of its own choosing and then hides the line. Recording on visible types only respects that explicit choice, so setPreviousChartTemplateType keeps storing whatever it is given, INVISIBLE_CHART included. I say so in its comment, since it is the one way a hidden fallback can still be put there on purpose.

The constructor needs the rule too. It reads the chart type and the previous type from two different property keys, each defaulting to 1. If the stored chart type is 2 and the previous key is absent, the object starts with 2 and 1, and hiding it straight away would fall back to 1. Calling rememberVisibleChartType once both values are read makes the pair agree from the start. If the stored type is invisible, the stored previous type is left as loaded. Should both stored values be invisible, the fallback stays invisible until a visible type is chosen; I do not want to guess a type for the user.

With the rule settled, the rest is to make setMethodType readable so that the modes cannot drift apart this way again. I turn it into a switch over the four method types, with names for the bare 0, 1, 3 and 9. Type 3 goes to the parent identically in both halves, so a single case is enough. Type 9 sets the point size to twice the index plus 2 and starts the plotter, so index 3 still gives 8. Unknown types still do nothing.

Two differences between the modes are deliberate and must survive. For a chart type change, setConfigFrame gets the class name twice in mode 1, but in mode 0 the display name comes from the plotter's current indicator object. I keep that choice in getConfigFrameName, and everything around it, including setNewPlotterMinMax and start, is common to both modes. For a type 1 change, mode 0 follows the recalculation with a range reset and a second start, which mode 1 does not do, so that stays conditional.

The recalculation is also repeated. setPeriod and the type 1 branches carry the same steps: in mode 1 every config gets its compute flag, the parent recomputes from 0 to the data size, and the result goes to getDataToPlot; in mode 0 the parent goes to setIndicatorMaxMin. Both end in start. One private method, recomputeParent, can serve both callers.

Order matters there. In mode 1 the parent's m_bSetCalcPeriod is raised after the loop that calls setComputeFlag and before computeCoordinates. It is tempting to lift that assignment above the mode check, since both branches make it. But the list may contain the parent, and setComputeFlag on it could probably affect such state. I therefore leave the assignment in each branch, exactly where it sits now.

setPeriod itself keeps its contract. Index 0 truncates Period[0] into the parent's period, index 1 takes Period[1] as the multiplier, and any other index changes nothing but still triggers the refresh. It would be easy to skip the refresh for unknown indexes, but that is a separate behaviour change and nobody needs it for this purpose. Only its comment has to change, because the refresh no longer stands below it.

One consequence deserves a check by hand. If some hide-all and show-all action restores lines through getPreviousChartTemplateType, a line hidden individually in mode 0 would probably come back visible, where today it stays hidden. Mode 1 already falls back to whatever visible type the object was loaded with, so the two modes disagree on this now. A fallback that is documented for hidden lines should name a type that can be drawn.

Tests should pin the fallback in both modes: visible type, different visible type, hidden, then getPreviousChartTemplateType returning the second one. They should repeat this with setChartTemplateType instead of the dialog path, hide a freshly built object whose stored types differ, and confirm that an explicit setPreviousChartTemplateType before hiding still wins. With a recording plotter, I would also assert that type 1 starts the plotter once in mode 1 and twice in mode 0, with the range reset between the two starts.

@@ -3,10 +3,11 @@
  * the parent holds the period, multiplier, OHLC index and study/indicator mode. The constructor
  * seeds color, dash, width, chart type, point size and default flag from TGraph's shared
  * properties. setGeneralConfigPanel must then supply the Plotter, because the width, color and
- * period setters and most method-type branches call start on it. Period and method-type changes
- * are written into the parent. In mode 1 they then recompute the parent's coordinates and hand
- * them to the plotter; otherwise they go through setIndicatorMaxMin. Display names gain an "[S]"
- * suffix in mode 1.
+ * period setters and most method-type branches call start on it. Period, multiplier and OHLC index
+ * changes are written into the parent and share one refresh, recomputeParent: in mode 1 it
+ * recomputes the parent's coordinates and hands them to the plotter; otherwise it goes through
+ * setIndicatorMaxMin. Every visible chart type is remembered, so that a hidden line can fall back
+ * on the last one in either mode. Display names gain an "[S]" suffix in mode 1.
  */
 package Chart;
 
@@ -17,6 +18,14 @@
 import java.util.Vector;
 
 public class ChandelierExitShort implements Indicator,GeneralConfigFrameInterface,StudyOrIndicator {
+
+    /**
+     * Method types understood by setMethodType; any other value is ignored there.
+     */
+    private static final int METHOD_CHART_TYPE = 0;
+    private static final int METHOD_OHLC_INDEX = 1;
+    private static final int METHOD_PARENT_ONLY = 3;
+    private static final int METHOD_POINT_SIZE = 9;
 
     Color m_objUpTrendColor;
     Color m_objDownTrendColor;
@@ -40,7 +49,8 @@
     boolean m_bDefaultValues;
     /**
      * Type to fall back on while the current chart type is invisible; see
-     * getPreviousChartTemplateType.
+     * getPreviousChartTemplateType. It follows the current type as long as that one is visible
+     * and is left alone when the line is hidden; see rememberVisibleChartType.
      */
     public int m_nPrevChartTemplateType;
     public int m_nPointChartSize ;
@@ -68,6 +78,8 @@
         // This key uses the ChandelierExitShort_ prefix, while the other keys here use
         // ChandelierExit_ChandelierExitShort.
         m_nPrevChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("ChandelierExitShort_Previous Chart Type", String.valueOf(1))).intValue();
+        // The two types come from separate keys and may disagree; a visible current type wins.
+        rememberVisibleChartType();
         // Point size defaults to 0; method type 9 in setMethodType replaces it.
         m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty("ChandelierExit_ChandelierExitShortPoint Size", String.valueOf(0))).intValue();
         m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty("ChandelierExit_ChandelierExitShortSetDefault", String.valueOf(false))).booleanValue();
@@ -100,7 +112,7 @@
     /**
      * Only Period[0] or Period[1] is read, chosen by nItemIndex. For example, Period {14.7, 3.0}
      * with index 0 sets the parent period to 14 by truncation, and index 1 sets the multiplier to
-     * 3.0. Any other index changes nothing but still runs the refresh below.
+     * 3.0. Any other index changes nothing but still runs recomputeParent.
      */
     public void setPeriod(float[] Period, int nItemIndex) {
         if (nItemIndex == 0) {
@@ -108,6 +120,13 @@
         } else if (nItemIndex == 1) {
             m_objChandelierExit.m_nPriceMultiplier = Period[1];
         }
+        recomputeParent();
+    }
+
+    /**
+     * Brings the chart up to date after a parent value has changed, and starts the plotter once.
+     */
+    private void recomputeParent() {
         // In mode 1 every config in the plotter's list is flagged for recompute. The parent's
         // coordinates are then rebuilt over the whole data range, from 0 to its size, and handed
         // to the plotter.
@@ -115,17 +134,16 @@
             for (int nIndex = 0; nIndex < m_objPlotter.m_objIndicatorConfigListVector.size(); nIndex++) {
                 m_objPlotter.m_objIndicatorConfigListVector.get(nIndex).setComputeFlag(true);
             }
-            Vector objTemp = new Vector();
-            // The calc-period flag is raised before the parent recomputes.
+            // The calc-period flag is raised after the compute flags and before the parent
+            // recomputes.
             m_objChandelierExit.m_bSetCalcPeriod = true;
-            objTemp = m_objChandelierExit.computeCoordinates(m_objMainFrameClass.m_objData, (int) m_objPlotter.getWidth(), (int) m_objPlotter.getHeight(), 0, m_objMainFrameClass.m_objData.size(), m_objChandelierExit.m_nChandelierExitPeriod, m_objPlotter.m_nPx, m_objPlotter.m_nPy);
+            Vector objTemp = m_objChandelierExit.computeCoordinates(m_objMainFrameClass.m_objData, (int) m_objPlotter.getWidth(), (int) m_objPlotter.getHeight(), 0, m_objMainFrameClass.m_objData.size(), m_objChandelierExit.m_nChandelierExitPeriod, m_objPlotter.m_nPx, m_objPlotter.m_nPy);
             m_objPlotter.getDataToPlot(objTemp);
-            m_objPlotter.start();
         } else {
             m_objChandelierExit.m_bSetCalcPeriod = true;
             m_objPlotter.setIndicatorMaxMin(m_objChandelierExit);
-            m_objPlotter.start();
-        }
+        }
+        m_objPlotter.start();
     }
 
     /**
@@ -139,60 +157,72 @@
     }
 
     /**
-     * Type 9 is handled before the mode check and returns early: the point size becomes 2 ×
-     * nOHLCIndex + 2, so index 3 gives 8.
+     * nOHLCIndex is the chosen entry of whichever setting nMethodType names, not only an OHLC
+     * index. For the point size the result is 2 × nOHLCIndex + 2, so index 3 gives 8.
      */
     public void setMethodType(int nOHLCIndex, int nMethodType) {
-        if (nMethodType == 9) {
-            this.m_nPointChartSize = (nOHLCIndex + nOHLCIndex) + 2;
+        switch (nMethodType) {
+            case METHOD_CHART_TYPE:
+                applyChartType(nOHLCIndex);
+                break;
+            case METHOD_OHLC_INDEX:
+                applyOHLCIndex(nOHLCIndex);
+                break;
+            case METHOD_PARENT_ONLY:
+                m_objChandelierExit.setMethodType(nOHLCIndex, nMethodType);
+                break;
+            case METHOD_POINT_SIZE:
+                this.m_nPointChartSize = (nOHLCIndex + nOHLCIndex) + 2;
+                m_objPlotter.start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the chart type chosen in the dialog. Both modes go through setChartTemplateType, so
+     * hiding the line keeps the last visible type in either of them.
+     */
+    private void applyChartType(int nChartIndex) {
+        setChartTemplateType(GeneralMethods.setChartType(nChartIndex));
+        GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), getConfigFrameName(), m_objPlotter, this);
+        m_objPlotter.setNewPlotterMinMax();
+        m_objPlotter.start();
+    }
+
+    /**
+     * In mode 1 the fixed class name doubles as the display name; otherwise the display name
+     * comes from the plotter's current indicator object.
+     */
+    private String getConfigFrameName() {
+        if (m_objChandelierExit.m_nStudyORIndicator == 1) {
+            return getIndicatorClassName();
+        } else {
+            return ((GeneralConfigFrameInterface) m_objPlotter.m_objIndicatorObject).getIndicatorName();
+        }
+    }
+
+    /**
+     * Stores the OHLC index in the parent and recomputes. Outside mode 1 the range is reset
+     * afterwards and the plotter is started a second time.
+     */
+    private void applyOHLCIndex(int nOHLCIndex) {
+        m_objChandelierExit.m_nOHLCIndex = nOHLCIndex;
+        recomputeParent();
+        if (m_objChandelierExit.m_nStudyORIndicator != 1) {
+            m_objPlotter.setNewPlotterMinMax();
             m_objPlotter.start();
-            return;
-        }
-        // Type 0 changes the chart type, type 1 stores nOHLCIndex in the parent and recomputes,
-        // and type 3 is forwarded to the parent; other types do nothing here.
-        if (m_objChandelierExit.m_nStudyORIndicator == 1) {
-            if (nMethodType == 0) {
-                m_nChartTemplateType = GeneralMethods.setChartType(nOHLCIndex);
-                // In mode 1 the fixed class name is passed as both the class name and the display
-                // name.
-                GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), getIndicatorClassName(), m_objPlotter, this);
-                m_objPlotter.setNewPlotterMinMax();
-                m_objPlotter.start();
-            } else if (nMethodType == 1) {
-                m_objChandelierExit.m_nOHLCIndex = nOHLCIndex;
-                for (int nIndex = 0; nIndex < m_objPlotter.m_objIndicatorConfigListVector.size(); nIndex++) {
-                    m_objPlotter.m_objIndicatorConfigListVector.get(nIndex).setComputeFlag(true);
-                }
-                Vector objTemp = new Vector();
-                m_objChandelierExit.m_bSetCalcPeriod = true;
-                objTemp = m_objChandelierExit.computeCoordinates(m_objMainFrameClass.m_objData, (int) m_objPlotter.getWidth(), (int) m_objPlotter.getHeight(), 0, m_objMainFrameClass.m_objData.size(), m_objChandelierExit.m_nChandelierExitPeriod, m_objPlotter.m_nPx, m_objPlotter.m_nPy);
-                m_objPlotter.getDataToPlot(objTemp);
-                m_objPlotter.start();
-            } else if (nMethodType == 3) {
-                m_objChandelierExit.setMethodType(nOHLCIndex, nMethodType);
-            }
-        } else {
-            if (nMethodType == 0) {
-                m_nChartTemplateType = GeneralMethods.setChartType(nOHLCIndex);
-                // Unlike mode 1, mode 0 also records the new type as the previous type, and the
-                // display name comes from the plotter's current indicator object.
-                m_nPrevChartTemplateType = m_nChartTemplateType;
-                GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), ((GeneralConfigFrameInterface) m_objPlotter.m_objIndicatorObject).getIndicatorName(), m_objPlotter, this);
-                m_objPlotter.setNewPlotterMinMax();
-                m_objPlotter.start();
-            } else if (nMethodType == 1) {
-                // Unlike mode 1, no configs are flagged and no coordinates are handed over
-                // directly; the parent goes to setIndicatorMaxMin, and the range is reset before
-                // the second start.
-                m_objChandelierExit.m_nOHLCIndex = nOHLCIndex;
-                m_objChandelierExit.m_bSetCalcPeriod = true;
-                m_objPlotter.setIndicatorMaxMin(m_objChandelierExit);
-                m_objPlotter.start();
-                m_objPlotter.setNewPlotterMinMax();
-                m_objPlotter.start();
-            } else if (nMethodType == 3) {
-                m_objChandelierExit.setMethodType(nOHLCIndex, nMethodType);
-            }
+        }
+    }
+
+    /**
+     * Keeps the previous type equal to the current one while that is visible. An invisible
+     * current type changes nothing, so the last visible type survives hiding.
+     */
+    private void rememberVisibleChartType() {
+        if (m_nChartTemplateType != ChartConstants.INVISIBLE_CHART) {
+            m_nPrevChartTemplateType = m_nChartTemplateType;
         }
     }
 
@@ -349,8 +379,12 @@
         return m_bDefaultValues;
     }
 
+    /**
+     * A visible type also becomes the one to fall back on once the line is hidden.
+     */
     public void setChartTemplateType(int ChartType) {
         m_nChartTemplateType = ChartType;
+        rememberVisibleChartType();
     }
 
     public int getChartTemplateType() {
@@ -442,13 +476,19 @@
     public void loadTemplateObject(String strTemplateName, TGraph objParent){
        throw new UnsupportedOperationException("Not supported yet.");
     }
+    /**
+     * Stores the caller's choice as given, INVISIBLE_CHART included. It lasts until the next
+     * visible type arrives through setChartTemplateType.
+     */
     public void setPreviousChartTemplateType(int PrevChartType) {
         this.m_nPrevChartTemplateType = PrevChartType;
     }
 
     /**
      * Returns the stored previous type only while the current type is INVISIBLE_CHART; in every
-     * other case the current type is returned.
+     * other case the current type is returned. For a line hidden through the dialog or through
+     * setChartTemplateType the stored type is the last visible one, unless
+     * setPreviousChartTemplateType has replaced it.
      */
     public int getPreviousChartTemplateType() {
         if (m_nChartTemplateType != ChartConstants.INVISIBLE_CHART) {
